The callback picks one of three jobs from a bare integer, and nothing in the class says which number means which job. Callers have to pass 0, 1 or "anything else" from memory. The error path is also hard to follow: it drains the channel with a do/while that uses `Unit` as a loop flag.

I want the three job types to have public, named constants, with the switch written in terms of them. I also want the drain written as a plain loop. Every job must behave exactly as it does today, including for type values other than 0 and 1.

Right now `invoke` switches on `this.type` using the literals 0 and 1, and a `default` branch that handles everything else. Case 0 takes an `ActivityResult`. It forwards the result to the `LoginFragment` held in `first` when the code is -1, and otherwise finishes the `FragmentActivity` held in `second`. Case 1 compares an incoming name with the `File` in `first` and, on a match, signals the `ResultEmitter` in `second`. The default branch takes a `Throwable`, reports it to the `ErrorCallback` in `first`, closes the `MessageChannel` reached through the `ButtonBottomBinding` in `second`, and then fails every `PendingUpdate` still queued. The class header describes the three jobs, but it never ties them to numbers. Anyone building an instance has to know that 0 is the activity result, 1 is the file name, and that the error job is whatever is neither.

The first part of the work is to give those numbers names. I will add three `public static final int` fields next to the other fields: `TYPE_ACTIVITY_RESULT = 0`, `TYPE_FILE_NAME = 1` and `TYPE_ERROR = 2`. Each gets a one-line comment saying which objects it expects in `first` and `second`. Because they are compile-time constants, the switch can use them directly as case labels, so `case 0:` becomes `case TYPE_ACTIVITY_RESULT:` and `case 1:` becomes `case TYPE_FILE_NAME:`. The values match the current literals, so an existing caller that passes 0 or 1 still reaches the same branch.

For the error job I considered changing `default` into `case TYPE_ERROR:` and throwing for unknown types. I am not doing that. Today any value other than 0 and 1 lands in the error branch, and some caller probably constructs the error variant with a value I cannot be sure is 2. Making the switch stricter would change which exception a misuse produces, and could break a caller that works today. So `default` stays. I will add a comment saying it covers `TYPE_ERROR` and any other type, and the class header will state the same thing.

The second part is the drain loop. The current code declares `Unit drained` outside a do/while. Inside the loop it calls `channel.tryReceive()`, turns a `FailedResult` into null, completes the update exceptionally if something came back, and sets `drained` to `Unit.INSTANCE` or null so the loop condition can decide whether to continue. The `Unit` value carries no information; it only works as a boolean. I will write it as a priming `tryReceive()` followed by a `while (pending != null && !(pending instanceof FailedResult))` loop. The body completes the update and then fetches the next item. The stop condition then sits in one place, where it reads the way the existing comment describes it: stop on null or on a `FailedResult`.

I am also keeping the order of operations inside that branch exactly as it is. The `ErrorCallback` is invoked first, then `channel.close(th, false)`, then the drain. The comment explaining that the channel is closed before draining remains accurate and stays. Each pending update's `ack` still gets `th` when it is non-null. When `th` is null, it still gets a fresh `CancellationException` with the unchanged message, built per item as today, so no two waiters end up sharing one exception instance where they did not before. The casts to `ErrorCallback`, `ButtonBottomBinding`, `MessageChannel` and `PendingUpdate` stay, so a wrongly built instance fails with the same `ClassCastException` as now.

Take an example. Suppose the channel holds two pending updates and `th` is an `IOException`. Under the present lines the do/while calls `tryReceive` three times. The first two calls return the updates, both `ack`s are completed with the `IOException`, and `drained` is `Unit.INSTANCE` each time. The third call returns null, `drained` becomes null, and the loop ends, returning `Unit.INSTANCE`. Under the new lines the priming call returns the first update and the loop completes it. The next call returns the second update, which is also completed. The third call returns null, the condition fails, and the method returns `Unit.INSTANCE`. That is three calls and two completions, identical to before.

In a second example, the first `tryReceive` returns a `FailedResult` and `th` is null. The present code turns it into null, sets `drained` to null and stops without completing anything. The new loop checks `instanceof FailedResult` and never enters its body. Again nothing is completed, and no `CancellationException` is created at all.

Beyond that, I only need to update the class header so it points readers to the constants for picking a job. Cases 0 and 1 keep their bodies untouched apart from the labels. Nothing a caller relies on moves: the constructor signature, the public `type`, `first` and `second` fields, and the `invoke` contract all stay as they are.

A test should pin down three things. First, an instance built with `TYPE_ACTIVITY_RESULT` and a result code of -1 calls the fragment path, while any other code finishes the activity. Second, an instance built with `TYPE_ERROR` and an instance built with some other value such as 7 both take the error path. Third, the error path on a fake channel holding N pending updates completes all N exceptionally with the given throwable. That check should also cover a null throwable, where each update gets a `CancellationException` with the existing message, and a channel whose first receive is a `FailedResult`, where nothing is completed.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose type picks one of three jobs for the two objects it holds: handle
  * an activity result for a LoginFragment, signal a ResultEmitter when a given file's name arrives,
- * or report a Throwable and shut down a message channel.
+ * or report a Throwable and shut down a message channel. The job is chosen by the TYPE_ constants;
+ * any type other than TYPE_ACTIVITY_RESULT and TYPE_FILE_NAME takes the error job.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public final Object first;
     public final Object second;
 
+    /** Routes an ActivityResult to the LoginFragment in first, or finishes the activity in second. */
+    public static final int TYPE_ACTIVITY_RESULT = 0;
+    /** Signals the ResultEmitter in second when the name of the File in first arrives. */
+    public static final int TYPE_FILE_NAME = 1;
+    /** Reports a Throwable to the callback in first and fails the updates queued in second's channel. */
+    public static final int TYPE_ERROR = 2;
+
     public ResultCallback4(int type, Object first, Object second) {
         super(1);
         this.type = type;
@@ -28,7 +36,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACTIVITY_RESULT:
                 ActivityResult activityResult = (ActivityResult) obj;
                 int resultCode = activityResult.a;
                 Unit unit = Unit.INSTANCE;
@@ -40,7 +48,7 @@
                     ((FragmentActivity) this.second).finish();
                 }
                 return unit;
-            case 1:
+            case TYPE_FILE_NAME:
                 // Names that differ from the file's name are ignored, and nothing is sent.
                 if (StringUtils2.areEqual((String) obj, ((File) this.first).getName())) {
                     ResultEmitter resultEmitter = (ResultEmitter) this.second;
@@ -56,6 +64,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // TYPE_ERROR, and any other type not listed above.
                 Throwable th = (Throwable) obj;
                 ((ErrorCallback) this.first).invoke(th);
                 MessageChannel channel = (MessageChannel) ((ButtonBottomBinding) this.second).channel;
@@ -63,23 +72,15 @@
                 // null or a FailedResult.
                 channel.close(th, false);
                 // fail every update still waiting in the channel
-                Unit drained;
-                do {
-                    Object pending = channel.tryReceive();
-                    if (pending instanceof FailedResult) {
-                        // A FailedResult counts as empty, which ends the loop.
-                        pending = null;
-                    }
-                    if (pending != null) {
-                        ((PendingUpdate) pending).ack
-                                .completeExceptionally(th == null
-                                        ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                        : th);
-                        drained = Unit.INSTANCE;
-                    } else {
-                        drained = null;
-                    }
-                } while (drained != null);
+                Object pending = channel.tryReceive();
+                // A FailedResult counts as empty, which ends the loop.
+                while (pending != null && !(pending instanceof FailedResult)) {
+                    ((PendingUpdate) pending).ack
+                            .completeExceptionally(th == null
+                                    ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                                    : th);
+                    pending = channel.tryReceive();
+                }
                 return Unit.INSTANCE;
         }
     }
